The recruitment detail screen gives poor feedback around its three requests. The join button can be tapped again while an application is still being sent, so the same application can go out twice. When the server rejects an application, its message is toasted twice. If the detail fails to load, the screen is left blank with no way to try again. The detail and delete requests also share one success flag. Each request should track its own outcome, and join and delete should not be sent twice. A failed join or delete should say so once and leave its button usable again. A failed detail load should offer a retry or a way to close the screen.

Right now the activity keeps two boolean fields for request outcomes. `flag` is reset in the onStart of both the detail request (`getData`) and the delete request (`deleteRecruitment`), and each of their onSuccess handlers sets it. `aFlag` plays the same role for the join request (`addZmBm`). Each onFinish reads its flag to decide whether to call `showView()` or to set result 24 and finish. The header comment spells out that `flag` is shared, and the field comment says it reflects only the request most recently started.

That sharing is the root of one weakness. If a delete starts while the detail request is still in flight, the delete's onStart clears `flag`. Then whichever onSuccess runs sets it, and whichever onFinish runs next reads a value that may belong to the other request. That could call `showView()` on a failed detail load with `recruitment` still null, or close the screen after a failed delete. In normal use the delete button probably only appears after `showView()` has run, but that depends on the layout's default visibility for `ib_delete`, which the code here does not set. Whatever that default is, an outcome flag should not be shared across requests.

The join handler has a visible bug of its own. When the code is neither 0 nor 40001, the else branch toasts `baseResult.getMsg()`. Straight after that, the `if (aFlag) ... else` block toasts `baseResult.getMsg()` again, because `aFlag` is false. So a rejected application, say code 3 with message "已申请", shows "已申请" twice in a row. On 40001 it calls `showExit()` and then still toasts the message from the else of the second block. Code 0 produces a single toast, "申请成功".

Nothing stops repeated submissions. Tapping `tv_join` calls `addZmBm()` directly, with no progress dialog and no disabled state, so two quick taps send two application posts for the same `zmId`. Delete has a progress dialog from `ProgressDialogUtils.showProgress`, which probably blocks the screen, but `ib_delete` itself stays enabled throughout.

The detail load has no recovery path. On a network failure `onFailure` only calls `MyApplication.printError(error)`. On a non-zero code other than 40001 it toasts the message. On a parse exception it only prints the stack trace. In all three cases `flag` stays false, `showView()` is never called, and the user is left looking at layout defaults with nothing to tap but back. Join and delete network failures are equally silent: onFailure logs and the user sees nothing.

My plan is to move each outcome into the anonymous `HttpResponHandler` that owns it. Each handler gets private fields: `joined` for the join, `deleted` for the delete, and `loaded` plus `retryable` for the detail. onStart resets them and onFinish reads them. The two outer fields `flag` and `aFlag` go away. The code already suggests another route, which is to keep adding outer booleans such as a second delete flag, but that leaves the same trap for the next request someone adds. Handler-local state cannot leak between requests by construction. Both fields are private, so removing them affects nothing outside the class.

To prevent double submission I disable the button in the handler's onStart: `tv_join.setEnabled(false)` for join and `ib_delete.setEnabled(false)` for delete. onFinish enables it again when the request did not succeed. On success the screen finishes anyway, so re-enabling does not matter there. A disabled view does not deliver clicks, so the `@Click` method needs no change and no separate in-flight boolean is needed. I considered showing a progress dialog for join, as delete does. But `showProgress` takes a string resource and I know of no resource suited to joining, so the disabled button serves as the feedback instead.

For the join messages, the rewritten onSuccess shows exactly one message per outcome. Code 0 toasts "申请成功" and sets `joined`. Code 40001 calls `showExit()` and nothing else. Any other code toasts the server message once. The trailing `if (aFlag)` block disappears. This is a change a user will notice: a rejected application shows its message once instead of twice, and an expired login no longer toasts the message on top of the exit prompt. A network failure for join now toasts "申请失败，请稍后重试", and for delete "删除失败，请稍后重试". Those hardcoded Chinese strings match how the file already writes "申请成功" and "删除成功".

For the detail load I separate two conditions: whether the view can be shown (`loaded`) and whether a retry makes sense (`retryable`). A network failure, a parse exception or a non-zero code other than 40001 all set `retryable`. The last case still toasts the server message as it does today. 40001 goes to `showExit()` and is not retryable, since trying again with an expired token cannot help. Code 0 with null data keeps today's behaviour: nothing is shown and no retry is offered. The existing comment already describes that case, and a retry would probably return the same empty answer. I reword that comment to name the new field. onFinish then calls `showView()` when `loaded` is set, or a new retry dialog when `retryable` is set.

The retry dialog reuses `CustomDialog` with the same constructor shape as the delete confirmation: context, `R.style.Customdialog`, a message, a `ButtonListener`, a button text and a colour. It is kept in a field, `retryDialog`, for the same reason `deleteDialog` is: the listener has to dismiss it. OK dismisses the dialog and calls `getData()` again. Cancel dismisses it and calls `finish()`, because a screen with no detail has nothing to offer. I use `Color.BLACK` for the button rather than red, since retrying is not destructive. I check `isFinishing()` before showing the dialog. A load can fail after the user has already pressed back, and building a dialog on a finishing activity would leak its window.

Retrying leaves `recruitment` null until a load succeeds, so the field comment saying it stays null until the detail response succeeds remains true. `showView()` itself does not change. The header comment and the `getData` javadoc describe the old flags, so I rewrite them and the other two request javadocs to describe the handler-local state, the disabled buttons and the retry offer. The delete javadoc keeps its point that the progress dialog is shown in onStart and dismissed in onFinish, since that behaviour stays.

Two concrete cases show the difference. Suppose the join post returns code 3 with msg "已申请". Today that produces two identical toasts, `aFlag` stays false, nothing finishes, and `tv_join` was never disabled. With the new handler it produces one toast. `tv_join` is disabled from onStart until onFinish, where it is enabled again, and the screen stays open. Now suppose the detail request hits a network error. Today `printError` runs, `flag` stays false, and the screen stays blank for good. With the new code `retryable` becomes true and onFinish offers the retry dialog. Choosing retry sends the detail post again with the same `zmId`, and a later success calls `showView()` as usual.

One more edge case: 40001 on join or delete now re-enables the button after `showExit()`. That is harmless, because the exit prompt probably takes the user away from the screen.

Tests should cover several things. A non-zero, non-40001 join response produces exactly one toast and leaves `tv_join` enabled afterwards. `tv_join` and `ib_delete` are disabled between onStart and onFinish. A successful join or delete still sets result 24 and finishes. A detail network failure shows the retry dialog, but a 40001 detail response does not. Cancelling the retry closes the activity. Code 0 with null data shows neither the view nor the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one recruitment identified by the zmId extra and lets the user apply to it or delete it.
- * init() fetches the detail, and showView() runs only after a response with code 0 and data.
- * showView() picks the delete button or the join button from canDelete. Joining and deleting each
- * post zmId with the user's token and, on success, set result 24 and close the screen. flag is
- * shared by the detail and delete requests, and aFlag belongs to the join request.
+ * init() fetches the detail, and showView() runs only after a response with code 0 and data. When
+ * the detail cannot be loaded for a reason other than an expired login, a dialog offers to retry
+ * the request or close the screen. showView() picks the delete button or the join button from
+ * canDelete. Joining and deleting each post zmId with the user's token and, on success, set result
+ * 24 and close the screen. While either request runs its button is disabled, so it cannot be sent
+ * twice, and a request that does not succeed enables it again. Each request keeps its own outcome
+ * in its own handler.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -59,12 +62,11 @@
      */
     @Extra
     int zmId;
-    /**
-     * Reset in each request's onStart, so it reflects only the request most recently started.
-     */
-    private boolean flag = false;
     private CustomDialog deleteDialog = null;
-    private boolean aFlag = false;
+    /**
+     * Offered when the detail cannot be loaded. Kept in a field so its listener can dismiss it.
+     */
+    private CustomDialog retryDialog = null;
     /**
      * Stays null until the detail response succeeds. showView() reads it only after that.
      */
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Posts an application for zmId. onFinish closes the screen with result 24 only when the
-     * response code was 0.
+     * Posts an application for zmId. The join button stays disabled while the request runs, so a
+     * second tap cannot send it again. onFinish closes the screen with result 24 only when the
+     * response code was 0, and otherwise enables the button again.
      */
     private void addZmBm() {
         String url = Urls.SERVER + "/api/sportteamzm/addZmBm";
@@ -114,29 +117,31 @@
         requestParams.put("token", PreUtils.getUser(this).getToken());
         requestParams.put("zmId", zmId);
         HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
+            /**
+             * Set only by a response with code 0. Belongs to this request alone.
+             */
+            private boolean joined = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                aFlag = false;
+                joined = false;
+                tv_join.setEnabled(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                BaseResult baseResult = null;
                 try {
-                    baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
+                    BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
+                    // Each outcome shows at most one message.
                     if (baseResult.getCode() == 0) {
-                        aFlag = true;
+                        joined = true;
+                        ToastUtils.showShort("申请成功");
                     } else if (baseResult.getCode() == 40001) {
                         showExit();
                     } else {
                         ToastUtils.showShort(baseResult.getMsg());
                     }
-                    if (aFlag) {
-                        ToastUtils.showShort("申请成功");
-                    } else {
-                        ToastUtils.showShort(baseResult.getMsg());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,21 +150,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 MyApplication.printError(error);
+                ToastUtils.showShort("申请失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (aFlag) {
+                if (joined) {
                     setResult(24);
                     finish();
+                } else {
+                    tv_join.setEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Loads the detail for zmId. onFinish calls showView() only when flag was set.
+     * Loads the detail for zmId. onFinish calls showView() when the response carried data, and
+     * offers a retry when the request failed, the response could not be read or the server
+     * answered with an error other than an expired login.
      */
     private void getData() {
         String url = Urls.SERVER + "/api/sportteamzm/getZmDetail";
@@ -167,47 +177,85 @@
         requestParams.put("token", PreUtils.getUser(this).getToken());
         requestParams.put("zmId", zmId);
         HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
+            /**
+             * Set when the response carried data to show.
+             */
+            private boolean loaded = false;
+            /**
+             * Set when the load failed in a way that trying again may fix.
+             */
+            private boolean retryable = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
+                loaded = false;
+                retryable = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                RecruitmentDetailResult recruitmentDetailResult = null;
                 try {
-                    recruitmentDetailResult = JSONUtils.getGson().fromJson(responseBody, RecruitmentDetailResult.class);
+                    RecruitmentDetailResult recruitmentDetailResult = JSONUtils.getGson().fromJson(responseBody, RecruitmentDetailResult.class);
                     if (recruitmentDetailResult.getCode() == 0) {
-                        // Code 0 with null data leaves flag false, so the views keep their layout
-                        // defaults.
+                        // Code 0 with null data leaves loaded false without offering a retry, so
+                        // the views keep their layout defaults.
                         if (recruitmentDetailResult.getData() != null) {
-                            flag = true;
+                            loaded = true;
                             recruitment = recruitmentDetailResult.getData();
                         }
                     } else if (recruitmentDetailResult.getCode() == 40001) {
                         showExit();
                     } else {
                         ToastUtils.showShort(recruitmentDetailResult.getMsg());
+                        retryable = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryable = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 MyApplication.printError(error);
+                retryable = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (flag) {
+                if (loaded) {
                     showView();
+                } else if (retryable) {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the detail again. OK dismisses the dialog and repeats the request, while
+     * cancel dismisses it and closes the screen, which has nothing to show without the detail.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new CustomDialog(this, R.style.Customdialog, "加载失败，是否重试？", new CustomDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                retryDialog.dismiss();
+                getData();
+            }
+
+            @Override
+            public void cancel() {
+                retryDialog.dismiss();
+                finish();
+            }
+        }, "重试", Color.BLACK);
+        retryDialog.show();
     }
 
     /**
@@ -241,7 +289,8 @@
 
     /**
      * The progress dialog appears in onStart and is dismissed in onFinish, whether the delete
-     * succeeds or fails.
+     * succeeds or fails. The delete button stays disabled while the request runs and is enabled
+     * again when the delete does not succeed.
      */
     private void deleteRecruitment() {
         String url = Urls.SERVER + "/api/sportteamzm/zmDelete";
@@ -249,11 +298,17 @@
         requestParams.put("token", PreUtils.getUser(this).getToken());
         requestParams.put("zmId", zmId);
         HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
+            /**
+             * Set only by a response with code 0. Belongs to this request alone.
+             */
+            private boolean deleted = false;
+
             @Override
             public void onStart() {
                 super.onStart();
                 ProgressDialogUtils.showProgress(RecruitmentDetailActivity.this, R.string.delete_ing);
-                flag = false;
+                deleted = false;
+                ib_delete.setEnabled(false);
             }
 
             @Override
@@ -261,7 +316,7 @@
                 try {
                     BaseResult baseResult = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        flag = true;
+                        deleted = true;
                     } else if (baseResult.getCode() == 40001) {
                         showExit();
                     } else {
@@ -275,17 +330,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 MyApplication.printError(error);
+                ToastUtils.showShort("删除失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 ProgressDialogUtils.dismissProgress();
-                if (flag) {
+                if (deleted) {
                     ToastUtils.showShort("删除成功");
                     // Uses the same result code 24 as a successful application.
                     setResult(24);
                     finish();
+                } else {
+                    ib_delete.setEnabled(true);
                 }
             }
         });
